The rate prompt test never follows a player from one game to the next. It overwrites both the play count and the stored answer before every launch, so a launch that leaves either one wrong goes unnoticed and the prompt would still look right. All the rules also sit in one case, so the first failure hides the rest. Please have the tests reach the 15th and 31st game from what the previous launch left behind, report each prompt rule separately, and check that counting goes by launches only. Every situation covered today must stay covered.

The rate test walks a list of six triples. On each pass it clears the dialogs, writes numGames and RATE into the preferences, launches the game once and compares whether an alert dialog is showing. Every launch therefore starts from a state the test wrote itself, and whatever the launch leaves behind is overwritten on the next pass.

That is the real gap. A player reaches the 15th game because the 14th launch stored 14 and left the answer alone, not because someone wrote 14 just beforehand. The header comment claims that the rate cases rely on preferences carrying over between launches, yet the loop replaces both values each time, so nothing there depends on the carry-over. Only the counting assertion does, with its two launches from an empty store.

A concrete input shows it. The first triple stores 13 and YET, launches, and expects no prompt. Suppose that launch wrongly replaced YET with another value. The present loop would move on, write 14 and YET over the damage, and see the prompt as expected. With the new lines the test stores 13 and YET once, launches, expects no prompt, then requires the count to be 14 and RATE to be YET before launching again and expecting the prompt. The same mistake now fails at the RATE assertion, right after the launch that caused it.

The second threshold works the same way. Today 29 with NON and 30 with NON are two unrelated passes. Now 29 with NON is stored once, the 30th game must stay quiet and leave 30 and NON behind, and the 31st must prompt. Checking the stored pair between the launches also means the old states of 14 with YET and 30 with NON are still exercised exactly: by the time the second launch runs, they are known to be what is stored. No old situation disappears; it is only reached by playing instead of by writing.

The second weakness is the shape of the loop. An assertion failure on the 14 and YET pass ends the whole method, so nothing is learned about NON or OUI. I could keep the table and collect failures, but the three answers are three different rules, and a test name for each tells more than a message assembled from a triple. So the 15th game, the games after the 30th, and the rated state each become their own case. The rated one keeps a small loop, because there the rule really is the same for every count.

For the rated case I keep 14 and 40 and include 30, since 30 is where NON prompts and is the most telling count to try with OUI. Each starting count gets two launches, so the answer has to hold beyond the first one, and RATE must still read OUI afterwards. I do not assert the play count there. Whether counting continues after rating is not something the present test states, and it probably does not matter to anyone, so I would rather not fix it by accident.

I also leave open what happens on the launch after a prompt has opened and nobody has answered it. The old name says the prompt returns until rated, but the old cases never launch twice in a row from a prompt, and opening it may well touch the stored state. That would need checking against the activity before a test commits to it, so both threshold cases stop at the first prompt.

Counting deserves its own case for the same reason the rules do. At present the total of 2 is checked in the middle of the orientation and WebView checks, and only after both launches. Starting from 0, the new case expects 1 after the landscape launch and 2 after the portrait one, so it would notice a first launch that adds two and a second that adds nothing, which the single total lets through. The orientation case keeps its landscape and portrait assertions and loses the counting half of its name.

There is one more moment where the count could drift: the exit dialog. Pressing back and choosing No leaves the same game running, and that should not count as another play. The exit test already goes through exactly that step, so checking there that the count is still 1 costs a single assertion. It matters for the prompt too, because a player who hesitates over leaving should not reach the 15th game early.

To keep these cases readable I gather the shared steps in a few private members: reading the count, storing a starting state, and launching once while reporting whether the prompt opened. The last one has to clear earlier dialogs first, as the loop does now, or a leftover dialog could pass for a new prompt, and a missing dialog still means no prompt. The preference keys and the commit call stay as they are. The header comment needs rewording so that it describes what the rate cases then actually do.

@@ -2,7 +2,8 @@
  * Drives GameActivity through Host.open with url and orientation extras and checks what it does
  * with them: the screen orientation, the WebView setup, a play count kept in the GAMESRATE
  * preferences, the exit dialog on back, and when the rate prompt opens. The preferences carry over
- * between launches within one test, and the counting and rate cases rely on that.
+ * between launches within one test: the counting case starts with nothing stored, and the rate
+ * cases store a starting count and answer once and let the launches go on from there.
  */
 package games.m9a.ytsgames
 
@@ -32,19 +33,41 @@
      * up for the current test.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("GAMESRATE", Context.MODE_PRIVATE)
+    private val playCount get() = prefs.getInt("numGames", 0)
+
+    private fun storePlays(games: Int, rate: String) {
+        prefs.edit().putInt("numGames", games).putString("RATE", rate).commit()
+    }
 
     @Before
     fun setUp() = Host.setUp()
 
     private fun play(orientation: String) = Host.open(GameActivity::class.java, "url" to url, "orientation" to orientation)
 
+    /** Launches one more game and tells whether the rate prompt opened in that launch. */
+    private fun playOpensRatePrompt(): Boolean {
+        // Cleared first so that a dialog left over from an earlier launch is not taken for this
+        // launch's prompt.
+        ShadowAlertDialog.reset()
+        play("V")
+        // A missing dialog counts as no prompt because of the null-safe call.
+        return ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+    }
+
     @Test
-    fun playingLoadsTheGameInItsOrientationAndCountsIt() {
+    fun everyPlayAddsOneToTheStoredCount() {
+        assertEquals(0, playCount)
+        play("H")
+        assertEquals(1, playCount)
+        play("V")
+        assertEquals(2, playCount)
+    }
+
+    @Test
+    fun playingLoadsTheGameInItsOrientation() {
         val game = play("H")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.requestedOrientation)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play("V").requestedOrientation)
-        // Each of the two launches above adds one to numGames, starting from 0, so the count is 2.
-        assertEquals(2, prefs.getInt("numGames", 0))
 
         val web = game.findViewById<WebView>(R.id.gameWeb)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -67,6 +90,8 @@
         dialog.findViewById<Button>(R.id.nobtn).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(game.isFinishing)
+        // Staying in the same game is not another play.
+        assertEquals(1, playCount)
 
         game.onBackPressed()
         dialog = ShadowDialog.getLatestDialog()
@@ -76,20 +101,32 @@
     }
 
     @Test
-    fun ratePromptOpensOnThe15thGameAndAfterThe30thUntilRated() {
-        // Each Triple holds the games played before this launch, the stored RATE value and whether
-        // the prompt should show. The launch itself counts, so 14 before becomes the 15th game and
-        // prompts with YET, 30 before becomes the 31st and prompts with NON, and OUI never
-        // prompts.
-        for ((playedBefore, rate, prompts) in listOf(Triple(13, "YET", false), Triple(14, "YET", true),
-                Triple(29, "NON", false), Triple(30, "NON", true), Triple(14, "OUI", false), Triple(40, "OUI", false))) {
-            // Cleared on every pass so that a dialog left over from the previous launch is not
-            // taken for this launch's prompt.
-            ShadowAlertDialog.reset()
-            prefs.edit().putInt("numGames", playedBefore).putString("RATE", rate).commit()
-            play("V")
-            // A missing dialog counts as no prompt because of the null-safe call.
-            assertEquals("after $playedBefore games, RATE $rate", prompts, ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    fun ratePromptOpensOnThe15thGame() {
+        storePlays(13, "YET")
+        assertFalse("14th game", playOpensRatePrompt())
+        // The next launch starts from what this one left, so both values have to be right.
+        assertEquals(14, playCount)
+        assertEquals("YET", prefs.getString("RATE", null))
+        assertTrue("15th game", playOpensRatePrompt())
+    }
+
+    @Test
+    fun ratePromptOpensAfterThe30thGame() {
+        storePlays(29, "NON")
+        assertFalse("30th game", playOpensRatePrompt())
+        assertEquals(30, playCount)
+        assertEquals("NON", prefs.getString("RATE", null))
+        assertTrue("31st game", playOpensRatePrompt())
+    }
+
+    @Test
+    fun ratePromptStaysAwayOnceRated() {
+        // 14 and 30 are the counts that lead to a prompt with YET and NON; 40 is past both.
+        for (playedBefore in listOf(14, 30, 40)) {
+            storePlays(playedBefore, "OUI")
+            assertFalse("first game after $playedBefore", playOpensRatePrompt())
+            assertFalse("second game after $playedBefore", playOpensRatePrompt())
+            assertEquals("OUI", prefs.getString("RATE", null))
         }
     }
 }
